Returning users always wait out the full launcher delay before automatic sign-in begins, even when they want to get going. Tapping the launcher image does nothing. It should start sign-in at once.

There is also a related gap. Every time the screen resumes, another delayed sign-in is scheduled, even while a sign-in request is still running. That can send the same login twice.

Wanted: a tap on the launcher image skips the wait, and only one sign-in runs per visit, whatever starts it. First-use consent must still come first, and the screen should behave as it does today after a "please log in again" response.

Today onResume does one of two things. If no FirstEnter flag is stored, it shows the consent dialog. Otherwise it posts the autoLogin Runnable on ivLauncher with a 2000 ms delay, and onPause removes that post. Nothing else reacts to the launcher image. A returning user therefore always sees the image for two seconds before getLoginData reads the saved credentials and either calls /api/szjt/login or falls through to go_login. The delay is a fixed splash, and the user has no way to skip it.

A second weakness sits in the same place. Nothing records that a sign-in has already begun. onPause only removes the pending Runnable; it cannot stop a request that getLoginData has already handed to UrlUtils.getUrlData. Suppose the screen pauses and resumes while that request is in flight. onResume posts autoLogin again, and two seconds later a second login request goes out. Whichever response arrives second may then start HomeActivity or LoginActivity a second time. The agree button raises the same question, since it calls getLoginData directly.

I want one piece of state that says a sign-in has started for this visit. I will keep it in a field and check it in three places. The first is at the top of getLoginData, which returns at once if the state is set and otherwise sets it. The second is in onResume, which posts only while no sign-in has started. The third is a new tap handler on ivLauncher. That handler removes the pending autoLogin and calls getLoginData straight away.

Putting the guard inside getLoginData, and not only in the callers, means every route gets the same "first one wins" rule. Those routes are the delayed post, the tap and the agree button. I considered a separate Runnable or a second postDelayed with zero delay for the tap. That would still leave the original post queued, and it would do nothing about the resume case, so a single flag is simpler.

The tap handler returns early in two cases. One is when a sign-in has already started. The other is when isFirstEnterApp is still true. In practice the non-cancelable consent dialog covers the screen on first use, but the check keeps the rule explicit: nothing past consent runs without it. The handler is set in initData after set_intent_data. initData probably runs after ButterKnife has bound ivLauncher, because onResume already relies on the field being bound at that point. That still has to be checked in the base class.

Threading needs care. getLoginData, onResume, the tap and the agree button all run on the main thread. However, one branch has to clear the flag again, and that branch runs in the OkHttp onResponse callback. That branch handles code "1030". It calls DataUtils.logout, shows "请重新登录" and returns without go_login, so the launcher stays on screen. Today the next onResume would simply post autoLogin again and retry. To keep that behaviour, the "1030" branch resets the flag before returning. Because that write happens on the callback thread, I declare the field volatile. Every other outcome ends in go_login or in starting HomeActivity followed by finish(), so leaving the flag set there is harmless.

Here is a returning user with savePassword "1" who taps the image after half a second. Today the tap does nothing, and the login request is sent at the two-second mark. With the change, the tap removes autoLogin, getLoginData sets the flag and the request is sent immediately. When the response carries code "0", HomeActivity opens as before.

Now take a user who backgrounds the app while that request is running and comes back. Today onResume posts another autoLogin, and a second request follows two seconds later. With the change, onResume sees the flag and posts nothing. If a stray call still came through the Runnable, getLoginData would return at once.

The "1030" case stays as it is. The flag is cleared, the screen remains, and a later resume posts the delayed sign-in again; a tap would also retry right away. The first-use path also keeps its order. The agree button still calls saveFirstEnterApp before getLoginData, and getLoginData still runs without the delay.

Some comments become false and need mending. The onResume comment says the delayed sign-in is posted again each time the screen returns, which is no longer true once a sign-in has begun. The comment beside the 2000 ms delay should mention that a tap can cut it short. The "1030" branch gains a note on why the flag is cleared. No stored format, request body or endpoint changes. The push receiver still starts MainActivity with a plain Intent, and that path behaves as before. A test should check four things. A tap before two seconds sends exactly one login request, with no second one from the delayed post. A resume during an in-flight request sends no second request. A tap on first use does nothing. After a "1030" response, a resume schedules a retry.

@@ -64,6 +64,13 @@
      */
     private final Runnable autoLogin = () -> getLoginData();
 
+    /**
+     * 自动登录是否已经开始
+     * Set on the main thread when getLoginData begins; cleared again only by the "1030" branch,
+     * which runs on the OkHttp callback thread, hence volatile.
+     */
+    private volatile boolean loginStarted = false;
+
     private static final String TAG = "dt";
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -83,6 +90,13 @@
         // The launch extra is stored first, so it is already in DataUtils.intent_msg when later
         // screens open.
         set_intent_data();
+        // 点击启动图跳过等待
+        ivLauncher.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipLauncherWait();
+            }
+        });
         if (DataUtils.version != null) {
             String version = DataUtils.version;
         } else {
@@ -93,14 +107,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Checked on every resume, so the delayed sign-in is posted again each time the screen
-        // returns. On first use the dialog is shown instead, and sign-in then starts from its
-        // agree button.
+        // Checked on every resume. On first use the dialog is shown instead, and sign-in then
+        // starts from its agree button. Once a sign-in has begun nothing is posted again, so
+        // returning while a request is in flight does not send a second one.
         if (isFirstEnterApp()) {
             startDialog();
-        } else {
+        } else if (!loginStarted) {
             // The 2000 ms delay keeps the launcher image on screen for two seconds before
-            // getLoginData runs.
+            // getLoginData runs, unless the image is tapped first.
             ivLauncher.postDelayed(autoLogin, 2000);
         }
     }
@@ -110,6 +124,19 @@
         // The sign-in still waiting goes with the screen; onResume posts it again.
         ivLauncher.removeCallbacks(autoLogin);
         super.onPause();
+    }
+
+    /**
+     * 跳过启动图等待，立即自动登录
+     */
+    private void skipLauncherWait() {
+        // Before consent the dialog covers the screen, and once sign-in has begun there is
+        // nothing left to skip.
+        if (loginStarted || isFirstEnterApp()) {
+            return;
+        }
+        ivLauncher.removeCallbacks(autoLogin);
+        getLoginData();
     }
 
     /**
@@ -125,6 +152,12 @@
     }
 
     private void getLoginData() {
+        // Only one sign-in runs per visit: the delayed post, a tap on the launcher image and the
+        // agree button can all reach here, and whichever comes first wins.
+        if (loginStarted) {
+            return;
+        }
+        loginStarted = true;
         username = DataUtils.getSharedString(this, "loginInfo", "username");
         password = DataUtils.getSharedString(this, "loginInfo", "password");
         savePassword = DataUtils.getSharedString(this, "loginInfo", "savePassword");
@@ -157,6 +190,8 @@
                         if ("1030".equals(str_code)) {
                             DataUtils.logout(MainActivity.this);
                             ToastUtils.showLong("请重新登录");
+                            // The screen stays, so the next resume or a tap may try again.
+                            loginStarted = false;
                             return;
                         }
                         // Only code "0" counts as success. A missing code or any other value shows
